The profile tab content can only be rendered fully interactive. Whoever builds it has to supply working highlight and activity click callbacks, and they are always passed on as given, so a host that wants to show a profile just for browsing must build dummy callbacks and set the read-only and editable flags itself. Please add a browse-only option. With it on, highlight and activity clicks passed through those callbacks do nothing and the content is presented as read-only and not editable, while tab switching and refresh keep working. Existing construction must behave exactly as it does now.

The present class captures its values at construction, and invoke passes each of them straight to ProfileTabs.ProfileTabsContent. Nothing between the fields and that call makes a decision: isReadOnly, isEditable, onHighlightClick and onActivityClick arrive exactly as the constructor received them. That is fine for the normal screen, but it means the idea of a profile that can be looked at and not acted on exists nowhere here. A host that wants it has to assemble it from four separate arguments.

Those four arguments are easy to get wrong together. The comment on the Function1 fields already warns that callbacks and booleans share types, so a swapped pair compiles and goes to the wrong slot. Asking each host to replace the second and third of four consecutive-looking callbacks with dummies, and to set one boolean true and another false several positions apart, invites exactly that mistake. One named option that does all of it in one spot is safer.

I could tie this to the existing isReadOnly value and drop the clicks whenever it is true. That would be a smaller change, but it would alter what today's callers get: a read-only profile currently still delivers highlight and activity clicks to its callbacks, and a host may well rely on that to open a detail page. The comment beside isReadOnly also says that the three booleans are separate and none is derived from another. So I add a fourth boolean, browseOnly, which is off unless someone asks for it.

The constructor needs to accept the option without breaking anyone. I keep the present signature, ending in int changed, and let it delegate to a new constructor that takes the same arguments in the same order followed by browseOnly, passing false. Putting the new boolean last keeps it well away from the other three, and the different argument count means an existing call cannot resolve to the new form by accident. The assignments stay in one constructor, so the two forms cannot drift apart.

I apply the substitution in invoke and not in the constructor. The fields are public, and if the constructor stored a dummy in onHighlightClick, anyone reading that field would no longer find the callback that was supplied. With the choice made in invoke, every field still reports what was passed, and browseOnly records why the content receives something else. The cost is four small local values computed on each call, which is negligible next to rendering the content.

Take a profile built with isReadOnly false, isEditable true and two real click callbacks. Under the present lines ProfileTabsContent receives false, true and those two callbacks, and there is no way to say otherwise short of passing different arguments. Under the new lines the existing constructor gives browseOnly false, so readOnly is false || false, which is false, editable is true && true, which is true, and both conditionals pick the stored callbacks: the same call as before. With browseOnly true, readOnly becomes true, editable becomes false, and both click slots receive the callback that does nothing.

The other combinations hold as well. With isReadOnly already true and isEditable already false, browseOnly leaves both flags as they are and changes only the two click callbacks, because the option can only restrict and never loosen. I leave isOwnProfile alone, since whose profile it is does not depend on whether it may be acted on. Tab selection and refresh also go through untouched; without the first, a viewer could not move between the tabs, and browsing would mean very little.

The ignoring callback is one shared static instance returning Unit.INSTANCE, the same value invoke itself returns. Writing the lambda inside invoke would also work, but the language would then not guarantee that the content receives the same object on every pass. Compose probably compares these parameters to decide what can be skipped, so a stable instance is the better choice. I also assume the click handlers are expected to return Unit, which is probably so for event callbacks but is worth confirming in ProfileTabsContent.

There are two limits to keep in mind. The state objects, such as highlightsDelegate and userActivityDelegate, are passed on as they are, so if any of them carries its own event handler, that handler is not silenced here; this still has to be checked. Items also probably keep their pressed appearance, because the content still holds a callback and cannot tell that it is inert. Several comments need to follow the change too: the header says every stored value is handed over, the field comment counts three booleans, and the one in invoke speaks of the eighteen stored values.

A test should pin down the arguments that reach ProfileTabsContent. Built through the existing constructor, all eighteen values must arrive unchanged, including the same callback instances. Built with browseOnly true, isReadOnly false and isEditable true, the content must get true and false in those slots, invoking either click callback must not reach the supplied one, and the tab and refresh callbacks must still be the supplied instances. It is also worth asserting that the public onHighlightClick and onActivityClick fields still hold what was passed, and that two calls of invoke hand over the same ignoring instance.

@@ -1,8 +1,10 @@
 /*
- * Renders the profile tab content from eighteen values captured at construction. invoke receives a
- * Composer, replaces the incoming changed value with freshly built flags, and hands every stored
- * value, in constructor order, to ProfileTabsContent. The instance holds no other state and can be
- * invoked repeatedly with the same captured values.
+ * Renders the profile tab content from eighteen values captured at construction, plus a browse-only
+ * option. invoke receives a Composer, replaces the incoming changed value with freshly built flags,
+ * and hands the eighteen values, in constructor order, to ProfileTabsContent. With browseOnly set,
+ * the read-only and editable flags and the highlight and activity click callbacks are replaced on
+ * the way. The instance holds no other state and can be invoked repeatedly with the same captured
+ * values.
  */
 package social.ui.components.profile;
 
@@ -26,6 +28,12 @@
 import social.profile.presentation.models.ProfileUiModel;
 
 public final class ProfileScreenComposable implements Function2 {
+    /**
+     * Stands in for the highlight and activity click callbacks in browse-only mode. It is shared so
+     * that ProfileTabsContent receives the same instance on every invoke.
+     */
+    private static final Function1 IGNORE_CLICK = clicked -> Unit.INSTANCE;
+
     public final MyWallState myWallDelegate;
     public final HighlightsUiState highlightsDelegate;
     public final RenlaFenUiState highlightsState;
@@ -33,7 +41,8 @@
     public final BadgesUiState highlightsActions;
     /**
      * isReadOnly, isOwnProfile and isEditable are three separate booleans forwarded at different
-     * positions; none is derived from another here.
+     * positions; none is derived from another here. Only browseOnly overrides isReadOnly and
+     * isEditable, and it does so in invoke, so the fields keep the values that were passed in.
      */
     public final boolean isReadOnly;
     public final UserActivityViewState userActivityDelegate;
@@ -48,7 +57,7 @@
     public final List tabs;
     public final CollapseState collapseState;
     /**
-     * Four Function1 fields and three boolean fields share types, so swapping any two in the
+     * Four Function1 fields and four boolean fields share types, so swapping any two in the
      * constructor or in the call below still compiles but routes callbacks or flags to the wrong
      * slot.
      */
@@ -59,8 +68,24 @@
     public final boolean isEditable;
     public final ScrollState contentPadding;
     public final Function1 onRefresh;
+    /**
+     * When true, the content is shown as read-only and not editable, and highlight and activity
+     * clicks are ignored. Tab selection and refresh still reach their callbacks. This value is not
+     * forwarded itself; it only decides what invoke forwards in those four slots.
+     */
+    public final boolean browseOnly;
 
+    /**
+     * Creates fully interactive content: every value is forwarded as it is passed here.
+     */
     public ProfileScreenComposable(MyWallState myWallDelegate, HighlightsUiState highlightsDelegate, RenlaFenUiState highlightsState, InfluencePointsUiState highlightsHandler, BadgesUiState highlightsActions, boolean isReadOnly, UserActivityViewState userActivityDelegate, int changedFlags, ProfileUiModel profileModel, boolean isOwnProfile, List tabs, CollapseState collapseState, Function1 onTabSelected, Function1 onHighlightClick, Function1 onActivityClick, boolean isEditable, ScrollState contentPadding, Function1 onRefresh, int changed) {
+        this(myWallDelegate, highlightsDelegate, highlightsState, highlightsHandler, highlightsActions, isReadOnly, userActivityDelegate, changedFlags, profileModel, isOwnProfile, tabs, collapseState, onTabSelected, onHighlightClick, onActivityClick, isEditable, contentPadding, onRefresh, changed, false);
+    }
+
+    /**
+     * Creates content that can be limited to browsing; see browseOnly for what that turns off.
+     */
+    public ProfileScreenComposable(MyWallState myWallDelegate, HighlightsUiState highlightsDelegate, RenlaFenUiState highlightsState, InfluencePointsUiState highlightsHandler, BadgesUiState highlightsActions, boolean isReadOnly, UserActivityViewState userActivityDelegate, int changedFlags, ProfileUiModel profileModel, boolean isOwnProfile, List tabs, CollapseState collapseState, Function1 onTabSelected, Function1 onHighlightClick, Function1 onActivityClick, boolean isEditable, ScrollState contentPadding, Function1 onRefresh, int changed, boolean browseOnly) {
         this.myWallDelegate = myWallDelegate;
         this.highlightsDelegate = highlightsDelegate;
         this.highlightsState = highlightsState;
@@ -79,15 +104,21 @@
         this.isEditable = isEditable;
         this.contentPadding = contentPadding;
         this.onRefresh = onRefresh;
+        this.browseOnly = browseOnly;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         // The flags start from 1, the forced-run bit, so ProfileTabsContent runs on each invoke;
-        // the composer and these flags follow the eighteen stored values.
+        // the composer and these flags follow the eighteen content values.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        ProfileTabs.ProfileTabsContent(this.myWallDelegate, this.highlightsDelegate, this.highlightsState, this.highlightsHandler, this.highlightsActions, this.isReadOnly, this.userActivityDelegate, this.changedFlags, this.profileModel, this.isOwnProfile, this.tabs, this.collapseState, this.onTabSelected, this.onHighlightClick, this.onActivityClick, this.isEditable, this.contentPadding, this.onRefresh, composer, changed);
+        // Browse-only mode can only restrict: it never makes read-only content editable.
+        boolean readOnly = this.isReadOnly || this.browseOnly;
+        boolean editable = this.isEditable && !this.browseOnly;
+        Function1 highlightClick = this.browseOnly ? IGNORE_CLICK : this.onHighlightClick;
+        Function1 activityClick = this.browseOnly ? IGNORE_CLICK : this.onActivityClick;
+        ProfileTabs.ProfileTabsContent(this.myWallDelegate, this.highlightsDelegate, this.highlightsState, this.highlightsHandler, this.highlightsActions, readOnly, this.userActivityDelegate, this.changedFlags, this.profileModel, this.isOwnProfile, this.tabs, this.collapseState, this.onTabSelected, highlightClick, activityClick, editable, this.contentPadding, this.onRefresh, composer, changed);
         return Unit.INSTANCE;
     }
 }
